The file browser settings can store a minimum and maximum file size and a minimum and maximum image width and height, but the filter ignores them. A picker with a maximum size therefore still offers files that are far too large. Please make the filter respect these limits in addition to the chosen type. Sizes are in bytes, dimensions are in pixels, and both bounds are inclusive. A limit left at 0.0 must restrict nothing, so pickers that set no limits behave as today. Dimension limits concern only jpg, jpeg and png files, and folders are exempt from all limits.

The class stores minSize, maxSize, minWidth, minHeight, maxWidth and maxHeight, but evaluateFileType goes straight to a when over typeFile. The ALL branch returns true at once, and the IMAGE branch tests nothing but the extension. A caller who stores a maximum size gets no error and no effect, which is worse than not having the setting. The header comment even says that the limits are stored, without saying that anything reads them.

Take typeFile set to IMAGE, maxSize set to 2000000.0 and a photo.jpg of 5000000 bytes. Today the name ends in ".jpg", so the IMAGE branch accepts the file and the size never comes into it. With the limits applied, the name still matches, but 5000000.0 is greater than 2000000.0, so the result is false. A photo.jpg of exactly 2000000 bytes passes, because only a value above the maximum is rejected.

The same gap exists for dimensions. With typeFile set to IMAGE and minWidth set to 800.0, a 640 x 480 banner.png is accepted today on its name alone. Afterwards its bounds are read, 640.0 is less than 800.0, and it is rejected. An 800 x 600 file passes, since the lower bound is inclusive too and no height limit is set in this example.

I want the type decision and the limit decision to stay separate. The existing when becomes a private matchesType, and evaluateFileType keeps its public name and signature and combines the two answers. FileBrowserPresenter calls evaluateFileType with a file and a context, so that call compiles unchanged and picks up the limits without any work on its side.

The alternative is to put limit checks into each branch of the when. That would repeat the same condition for ALL, IMAGE, JPEG, JPG, PNG, PDF and SPHERICAL, and a type added later could easily miss it. One check after the type match covers every type, and it can only turn an accepted file into a rejected one. It never lets in a file that the type refuses.

The meaning of 0.0 has to be fixed, because all six limits start at that value. If 0.0 counted as a real maximum, every file with any content would fail for a caller who sets nothing. I therefore treat a bound as active only when it is greater than 0.0, which also makes a negative value harmless. AdEditorPresenter creates a bundle and calls setIsSingle(true) on it; as long as it stores no limits, its results stay the same.

Units are the other open point, since nothing in the properties states one. File.length() reports bytes and the decoded bounds are in pixels, so these are the natural choices, and I document both on the properties. Any caller that already stores a maximum size in kilobytes or megabytes would suddenly filter far too strictly, and one that stores a minimum that way far too loosely, so existing calls to getMinSize and getMaxSize still have to be checked for that.

Folders need care. The ALL branch accepts anything, including a directory, and a browser probably relies on that to let the user move around. The length of a directory is unspecified in Java, so comparing it with minSize could hide folders at random. Once the type has matched, a directory is accepted without looking at any limit, which is exactly what it gets today.

Dimension limits only make sense for files that have dimensions. With typeFile set to ALL and maxWidth set to 1000.0, a report.pdf must not vanish merely because it has no pixel width. I apply these limits only to names ending in .jpg, .png or .jpeg, the same three that the IMAGE and SPHERICAL branches test. That test is currently written out twice, and the new check would be a third copy, so it moves into a small helper which both branches use as well.

The SPHERICAL branch already decodes just the bounds with inJustDecodeBounds and closes the stream through use. The dimension check needs exactly the same step, so I move it into readImageBounds and let both places call it. The helper leaves FileNotFoundException to its callers: the SPHERICAL call stays inside the try block that already stands in that branch, and the dimension check catches the exception itself, prints the stack trace and rejects the file.

A file with an image name but broken content is a subtle case. BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the data, and they stay at 0 if no stream is opened. With only maxWidth set, a plain comparison would find -1 below the maximum and accept the file. When a dimension limit is active, I therefore reject any image whose width or height is not positive, because nobody can say that it keeps to the limit. Without such a limit this check never runs.

Cost matters because the filter runs file by file. The size check comes before the dimension check, so a file that is too large is not opened for the limits at all. If no dimension limit is active, fitsDimensionLimits returns before any decoding. A SPHERICAL picker that also has dimension limits reads the bounds twice for each matching image. I accept that, since only the header is decoded and sharing the result would tie the two checks together.

The width and height compared are those of the stored image. A photo that is turned only by its orientation tag is measured as stored, just as the proportion check reads it. The empty-list message is a separate matter: typeString depends on typeFile alone, so it still names only the type when a limit has removed every file. A dedicated text would need new string resources, so I only correct the header comment, whose claim that the filter and the text come from one setting no longer holds.

Tests should pin down that a bundle without limits gives the same answers as before for each type. They should also check values just below, at and just above each size bound, and the same for width and height with small generated images. Further cases worth having are a directory under ALL with minSize set, a PDF with maxWidth set, and a .jpg containing plain text with maxWidth set, which must be rejected. The dimension cases need a real or simulated Android environment because they go through BitmapFactory and the content resolver.

@@ -1,9 +1,9 @@
 /*
  * Holds one file browser's filter settings and decides, one file at a time, whether that file fits
- * the chosen type. Callers set typeFile and, for SPHERICAL, also width and height before they call
- * evaluateFileType. Size and dimension limits are stored through the get*-named setters.
- * typeString turns the same typeFile into a localized message for an empty list, so the filter and
- * its empty-state text always come from one setting.
+ * the chosen type and the size and dimension limits. Callers set typeFile and, for SPHERICAL, also
+ * width and height before they call evaluateFileType. The limits are optional and are stored
+ * through the get*-named setters. typeString turns typeFile into a localized message for an empty
+ * list; it names only the type, even when a limit is what emptied the list.
  */
 package com.lib.filebrowserlibrary.data.model
 
@@ -19,6 +19,7 @@
     var typeFile: TypeFileBrowser = TypeFileBrowser.ALL
     private var isSingle: Boolean = false
 
+    /** Inclusive file size limits in bytes. A limit left at 0.0 is not applied. */
     var minSize: Double = 0.0
         private set
     var maxSize: Double = 0.0
@@ -32,6 +33,10 @@
     var width: Double = 0.0
     var height: Double = 0.0
 
+    /**
+     * Inclusive dimension limits in pixels, applied to jpg, png and jpeg files only. A limit left
+     * at 0.0 is not applied.
+     */
     var minWidth: Double = 0.0
         private set
     var minHeight: Double = 0.0
@@ -76,19 +81,31 @@
     }
 
     /**
+     * A file passes when it fits typeFile and keeps to every limit that is set. The limits do not
+     * apply to folders, so for them typeFile alone decides.
+     */
+    fun evaluateFileType(file: File, context: Context): Boolean {
+        if (!matchesType(file, context)) {
+            return false
+        }
+        if (file.isDirectory) {
+            return true
+        }
+        return isWithin(file.length().toDouble(), minSize, maxSize)
+                && fitsDimensionLimits(file, context)
+    }
+
+    /**
      * Matches on the lowercased file name, so "photo.JPG" passes JPG and IMAGE but not JPEG. VIDEO
      * lands in the empty else branch and so always returns false.
      */
-    fun evaluateFileType(file: File, context: Context): Boolean {
+    private fun matchesType(file: File, context: Context): Boolean {
         val fileName: File = file
         when (typeFile) {
             TypeFileBrowser.ALL -> return true
             // A branch whose extension test fails does not return, so control falls through to the
             // final return false.
-            TypeFileBrowser.IMAGE -> if (fileName.name.toLowerCase().endsWith(".jpg")
-                || fileName.name.toLowerCase().endsWith(".png")
-                || fileName.name.toLowerCase().endsWith(".jpeg")
-            ) {
+            TypeFileBrowser.IMAGE -> if (hasImageName(file)) {
                 return true
             }
             TypeFileBrowser.JPEG -> if (fileName.name.toLowerCase().endsWith(".jpeg")) {
@@ -106,20 +123,10 @@
             TypeFileBrowser.SPHERICAL -> {
                 // Only jpg, png and jpeg names get the proportion check; any other name skips it
                 // and returns false at the end.
-                if (fileName.name.toLowerCase().endsWith(".jpg")
-                    || fileName.name.toLowerCase().endsWith(".png")
-                    || fileName.name.toLowerCase().endsWith(".jpeg")
-                ) {
+                if (hasImageName(file)) {
                     try {
-                        val uri = Uri.fromFile(file)
                         // Only the bounds are decoded, to compare the aspect ratio with width / height
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = true
-
-                        // The stream is closed after decoding.
-                        context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                            BitmapFactory.decodeStream(inputStream, null, options)
-                        }
+                        val options = readImageBounds(file, context)
 
                         val fileHeight = options.outHeight.toDouble()
                         val fileWidth = options.outWidth.toDouble()
@@ -143,6 +150,51 @@
         return false
     }
 
+    private fun hasImageName(file: File): Boolean {
+        val name = file.name.toLowerCase()
+        return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg")
+    }
+
+    /** Reads outWidth and outHeight without decoding the pixels. */
+    private fun readImageBounds(file: File, context: Context): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+
+        // The stream is closed after decoding.
+        context.contentResolver.openInputStream(Uri.fromFile(file))?.use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
+        return options
+    }
+
+    /**
+     * Files without an image name have no dimensions to check and pass. An image whose dimensions
+     * cannot be read fails as soon as any dimension limit is set.
+     */
+    private fun fitsDimensionLimits(file: File, context: Context): Boolean {
+        val hasLimit = minWidth > 0.0 || minHeight > 0.0 || maxWidth > 0.0 || maxHeight > 0.0
+        if (!hasLimit || !hasImageName(file)) {
+            return true
+        }
+        try {
+            val options = readImageBounds(file, context)
+            // Undecodable data leaves -1 here, which would otherwise pass a maximum
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false
+            }
+            return isWithin(options.outWidth.toDouble(), minWidth, maxWidth)
+                    && isWithin(options.outHeight.toDouble(), minHeight, maxHeight)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // Both bounds are inclusive, and a bound that is not above 0.0 counts as not set
+    private fun isWithin(value: Double, min: Double, max: Double): Boolean {
+        return (min <= 0.0 || value >= min) && (max <= 0.0 || value <= max)
+    }
+
     /**
      * The when expression covers each typeFile. VIDEO reaches else and gets the same message as
      * IMAGE.
